AccrualModel can say what is due right now, but not why. getAmount returns a bare number, so a screen that wants to tell the payer that a discount applies, how much it saves and how long it lasts has to repeat the date check itself and may disagree with the amount charged.

Let callers ask an accrual for the discount in force at this moment: the discounted amount, the saving against the full amount (never negative) and the whole days left, or nothing when no discount applies. It must follow the same rule as getAmount, whose results must not change.

getAmount builds a Date from System.currentTimeMillis(), checks that discountAmount and discountDate are both set and that the clock is strictly before discountDate, and then returns either discountAmount or fullAmount. The outcome of that check is lost as soon as the function returns. A caller receives a Double and cannot tell whether a discount produced it. Comparing the result with fullAmount does not settle the question either, because the two amounts could be equal.

A caller that wants to explain the amount therefore has to write the same three-part condition again. That is fragile because the details matter: the comparison is strict, so a discountDate equal to the current time already means the full price. A copy that uses "not after" would announce a discount at the very moment getAmount stops granting it. The rule belongs in the model, and it should exist there only once.

I want one function, getActiveDiscount, that evaluates the rule and returns either null or a small value holding the amount, the saving and the whole days left. getAmount then becomes the amount of that value, or fullAmount when the value is null. The alternative is three separate functions: a boolean, a saving and a day count. Each of them would read the clock for itself, so a caller combining them around the deadline could get a "yes" from one and an expired answer from the next. A single result computed from a single reading of the clock avoids that. A caller that shows both the price and the explanation should take the amount from this result instead of calling getAmount a second time, and the comment on the function should say so.

With fullAmount 1000.0, discountAmount 500.0 and a discountDate 60 hours ahead, getAmount returns 500.0 today and nothing else is available. Afterwards getAmount still returns 500.0, and getActiveDiscount gives an amount of 500.0, a savedAmount of 500.0 and a wholeDaysLeft of 2. If discountDate has already been reached, getAmount returns 1000.0 both before and after, and getActiveDiscount returns null.

The day count needs a definite rounding rule. TimeUnit.MILLISECONDS.toDays truncates, so one hour before the deadline the count is 0 while the discount still applies. I think that is the honest reading of "whole days left", and a screen can turn 0 into wording such as "last day". It does mean that 0 must not be taken as expired, since null is the only sign of that. The comment on the value has to state this, because it is the easiest mistake to make. The count measures elapsed 24-hour periods and not calendar dates, which keeps time zones out of the model.

The saving is fullAmount minus discountAmount. Nothing in getAmount stops discountAmount from being larger than fullAmount, and in that case it returns discountAmount all the same. I keep that behaviour, because changing what is charged is a separate decision. A negative saving would be nonsense to show, however, so I floor it at 0.0. With fullAmount 1000.0 and discountAmount 1200.0 before the deadline, the amount stays 1200.0 and savedAmount is 0.0. The subtraction works on Doubles, so formatting to two decimals remains the job of whoever displays it.

The new value is a nested data class and is computed on request. It does not become a constructor property, so the mappers that build AccrualModel keep compiling and the parcelled contents stay as they are. It does not need to be Parcelable itself, because it describes a single moment and would be stale after being restored. The header comment names getAmount as the function that depends on the clock, so it has to mention the second one too.

Tests should pin down the null cases: discountAmount missing, discountDate missing and discountDate in the past, each with getAmount equal to fullAmount. They should also cover an active discount, one with less than a day left, and the floored saving. The clock is read directly, so the dates need some slack: 60 hours ahead gives 2 reliably, whereas exactly 48 hours ahead could give 1 once a few milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one accrual's payment details as a Parcelable value and derives from them the amount due
- * now and a category. getAmount chooses between the discounted and full amounts by the current
+ * now, the discount in force and a category. getActiveDiscount decides by the current clock whether
+ * the discount applies, and getAmount follows it, so both can change between calls with the
  * clock. isSbp is true exactly when isFns, isZhku and isEns are all false.
  */
 package ru.telvoro.businessmodel.accruals
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class AccrualModel(
@@ -94,12 +96,24 @@
      * reached yields fullAmount. Results can change between calls as the clock moves.
      */
     fun getAmount(): Double {
+        return getActiveDiscount()?.amount ?: fullAmount
+    }
+
+    /**
+     * Returns the discount that applies now, or null when a discount field is missing or
+     * discountDate has been reached. All values in the result come from one reading of the clock,
+     * so take the amount from it, not from a second getAmount call, when showing them together.
+     */
+    fun getActiveDiscount(): ActiveDiscount? {
         val systemDate = Date(System.currentTimeMillis())
-        return if (discountAmount != null && discountDate != null && systemDate.before(discountDate)) {
-            discountAmount
-        } else {
-            fullAmount
+        if (discountAmount == null || discountDate == null || !systemDate.before(discountDate)) {
+            return null
         }
+        return ActiveDiscount(
+            amount = discountAmount,
+            savedAmount = (fullAmount - discountAmount).coerceAtLeast(0.0),
+            wholeDaysLeft = TimeUnit.MILLISECONDS.toDays(discountDate.time - systemDate.time)
+        )
     }
 
     fun isZhku(): Boolean {
@@ -124,4 +138,14 @@
     fun isUin(): Boolean {
         return uin.isNotBlank() && uin != "0"
     }
+
+    /**
+     * A discount as it stands at one moment. savedAmount is never negative. wholeDaysLeft counts
+     * full 24-hour periods, so 0 means less than a day remains, not that the discount is over.
+     */
+    data class ActiveDiscount(
+        val amount: Double,
+        val savedAmount: Double,
+        val wholeDaysLeft: Long
+    )
 }
